The checkout screen tests spend much of their time in the shared helpers rather than in the screens. The helper that waits for a started screen sleeps 50 ms of real time after every looper advance, even when that advance has just produced the start it is waiting for. Typing into a field, tapping a label and picking a ticked box walk the entire view tree, although only the first match is used. The cart check also gathers every text on the screen twice. These costs recur in nearly every test. The helpers should do less of this work, with every assertion and failure left as it is.

Nearly every test in this class spends its time in a few static helpers: `next`, which polls for a started intent; `type` and `tap`, which find a view by hint or text; and `collect`, the tree walk underneath them. Each test calls these many times, often right after a `settle()`. They are the hot path of the suite, so trimming their work pays off in every test.

Start with `next`. Each poll checks `getNextStartedActivity()`. If nothing is there, it advances the main looper by 100 ms with `idleFor`, sleeps 50 ms of real time, and goes back to the top of the loop to check again. So when the start is posted to the main looper and runs during `idleFor`, the helper still sleeps 50 ms before it notices. That is the common case, because a tap already settles the back end and whatever is left is usually a main-looper task. In that case the sleep is pure waste.

The fix is to check a second time right after the looper advance and sleep only when that check also finds nothing. The sleep exists for a start that follows a back-end answer from another thread. Only that case still pays for it. The bound does not change: at most 100 polls, 100 advances and 100 sleeps, followed by the same `AssertionError("nothing started from " + activity)`.

An example. Checkout places an order and the tracker start is queued on the main looper. Today the first check finds nothing, `idleFor` runs the task, the thread sleeps 50 ms, and the second iteration returns the tracker intent. About 50 ms of wall time go to the sleep. With the second check, the intent comes back right after `idleFor` and no sleep happens. When a start is already recorded before `next` is called, as happens after a `tap` that settled, both versions return it at the first check.

There is one edge. On the hundredth poll, today's code advances the looper and sleeps without checking again, then throws. The new code checks once more after that last advance. So a start that lands exactly there is now returned where the old code would have failed. That does not relax any assertion about what screen starts. It only stops the helper from throwing away a result it already has. I note it in the comment so the bound still reads correctly.

I considered replacing the fixed sleep with waiting on some signal from `BackendApp`. But the starts arrive through `shadowOf(activity)`, and that is a pull-only record. I also considered dropping `idleFor` in favour of a plain `idle()`. That would change how far the scheduler's clock advances per poll, and screens with delayed posts probably depend on it. Reordering the check is the change that leaves the timing semantics alone.

The second cost is `collect`. It always walks the whole visible tree and gathers every match, yet `type` uses only `fields.get(0)`, `tap` uses only `find(root, text).get(0)`, the card-form loop fills only `edits.get(0)`, and the two "Cash" checks read only `get(0)`. On a checkout screen the label a test looks for, such as "Place order", "Cash" or "First name", usually sits well before the end of the tree. Walking the rest after the first hit is wasted work, and it happens on every tap of every test.

So `collect` takes a limit and stops once that many views are gathered. It now returns whether the walk should continue, so that stopping inside a deep branch also cuts off the enclosing loops. I keep the three-argument form as an overload with `Integer.MAX_VALUE`, so `texts` and any other full gather behave exactly as before. `find` also gets an overload with a limit, and the old two-argument `find` passes the maximum.

The walk stays depth-first pre-order. Invisible views are still skipped together with their children, and the match is still tested before descending. So the first view of a list capped at one is the same view that sat at index 0 of the full list. For example, `tap(checkout.getWindow().getDecorView(), "Cash")` clicks the same radio button or its clickable parent as before, and `type(checkout, "E-mail", ...)` fills the same field.

Failure behaviour must stay the same. When nothing matches, the capped list is empty and `.get(0)` throws `IndexOutOfBoundsException`, just as the full list does today. The comment on `type` saying it throws if none is shown remains true.

I leave the counting check in `theCheckoutShowsItsPlaceOnceBackFromTheOrderSettings` on the uncapped `find`. Capping it at two would still catch a duplicate, but the assertion message would then report 2 where there could really be three. I want that check to stay exactly as sharp as it is.

The third cost is local. In `backFromThePlacedOrdersTrackerTheCartIsEmptyAndRefusesCheckout`, `texts(cart)` is called twice in one assertion, once for the message and once for the condition. That walks the whole cart tree twice and joins every text twice. Computing it once and reusing the string gives the same condition and the same message.

I do not touch `texts` itself. Lookups like "Total | $" depend on its joined form, and an early-exit search over individual views would not match across the separator. `settle()` after each tap also stays, because the following assertions depend on the back end having answered.

The comments have to keep up. The polling comment in `next` now describes the check after the advance. The comments in `type` and the card-form loop say the walk stops at the first match. `collect` still documents why hidden views are skipped. Every test should pass as before. The things worth pinning down are that `tap` and `type` pick the first view in walk order, that a missing label still fails in the same way, and that the duplicate-place count still sees every match.

@@ -162,7 +162,8 @@
             "years_dropdown", "2031", "cvv_custom_view", "123", "name_custom_view", "Luis Perez"};
         for (int i = 0; i < fields.length; i += 2) {
             List<View> edits = new ArrayList<>();
-            collect(add.findViewById(add.getResources().getIdentifier(fields[i], "id", add.getPackageName())), v -> v instanceof EditText, edits);
+            // Only the first EditText under the id is filled, so the walk stops once it is found.
+            collect(add.findViewById(add.getResources().getIdentifier(fields[i], "id", add.getPackageName())), v -> v instanceof EditText, edits, 1);
             ((EditText) edits.get(0)).setText(fields[i + 1]);
         }
         tap(add.getWindow().getDecorView(), "Use this card");
@@ -183,14 +184,14 @@
         assertEquals(0, OrderHandler.createOrderForCarryout(session, "7101").getStatus());
         Activity carryout = checkoutFromTheCart();
         // For a carryout order, Cash is not ticked and no payment is selected in the session.
-        assertFalse(((CompoundButton) find(carryout.getWindow().getDecorView(), "Cash").get(0)).isChecked());
+        assertFalse(((CompoundButton) find(carryout.getWindow().getDecorView(), "Cash", 1).get(0)).isChecked());
         assertEquals(null, session.getSelectedPayment());
 
         // The same session is switched to delivery; checkoutFromTheCart adds another line and
         // builds a new checkout, where Cash is now ticked.
         assertEquals(0, OrderHandler.createOrderForDelivery(session, address(), 19.4195, -99.159).getStatus());
         Activity delivery = checkoutFromTheCart();
-        assertTrue(((CompoundButton) find(delivery.getWindow().getDecorView(), "Cash").get(0)).isChecked());
+        assertTrue(((CompoundButton) find(delivery.getWindow().getDecorView(), "Cash", 1).get(0)).isChecked());
         tap(delivery.getWindow().getDecorView(), "Place order");
         assertEquals(TrackerActivity.class.getName(), next(delivery).getComponent().getClassName());
     }
@@ -243,7 +244,9 @@
         settle();
         View cart = cartScreen.get().getWindow().getDecorView();
         // The placed order's lines are gone from the cart once it resumes.
-        assertFalse(texts(cart), texts(cart).contains("Pepperoni"));
+        // The cart's texts are gathered once and serve as both the condition and its message.
+        String shown = texts(cart);
+        assertFalse(shown, shown.contains("Pepperoni"));
         tap(cart, "Checkout");
         String empty = cartScreen.get().getString(R.string.cart_empty_add_item_msg);
         // Checkout from the empty cart shows cart_empty_add_item_msg in a dialog and starts no
@@ -346,15 +349,21 @@
     }
 
     static Intent next(Activity activity) throws Exception {
-        // Up to 100 polls, each one advancing the main looper 100 ms and sleeping 50 ms of real
-        // time, because a start can follow a back-end answer from another thread; after that it
-        // throws AssertionError.
+        // Up to 100 polls. Each poll looks for the start, advances the main looper 100 ms and
+        // looks again before it sleeps 50 ms of real time: a start posted to the main looper is
+        // picked up as soon as the looper runs it, and only a start that follows a back-end answer
+        // from another thread waits for the sleep. After the last poll's look it throws
+        // AssertionError.
         for (int i = 0; i < 100; i++) {
             Intent intent = shadowOf(activity).getNextStartedActivity();
             if (intent != null) {
                 return intent;
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            intent = shadowOf(activity).getNextStartedActivity();
+            if (intent != null) {
+                return intent;
+            }
             Thread.sleep(50);
         }
         throw new AssertionError("nothing started from " + activity);
@@ -367,13 +376,15 @@
     static void type(Activity activity, String hint, String text) {
         List<View> fields = new ArrayList<>();
         // Matches on the hint, not on the text, so a field is found even when it is empty; the
-        // first match gets the text, and it throws if none is shown.
-        collect(activity.getWindow().getDecorView(), v -> v instanceof EditText && hint.contentEquals(((EditText) v).getHint()), fields);
+        // walk stops at the first match, which gets the text, and it throws if none is shown.
+        collect(activity.getWindow().getDecorView(), v -> v instanceof EditText && hint.contentEquals(((EditText) v).getHint()), fields, 1);
         ((EditText) fields.get(0)).setText(text);
     }
 
     static void tap(View root, String text) throws Exception {
-        View v = find(root, text).get(0);
+        // Only the first view showing the text is tapped, so the walk stops once it is found; it
+        // still throws if none is shown.
+        View v = find(root, text, 1).get(0);
         View clicked = v;
         // Walks up from the text to the nearest clickable ancestor; if there is none, the text
         // view itself is clicked. Then it settles so the tap's back-end calls finish.
@@ -393,24 +404,44 @@
     }
 
     private static List<View> find(View root, String text) {
+        return find(root, text, Integer.MAX_VALUE);
+    }
+
+    /** At most limit views showing the text, in the order a full walk meets them. */
+    private static List<View> find(View root, String text, int limit) {
         List<View> found = new ArrayList<>();
-        collect(root, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()), found);
+        collect(root, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()), found, limit);
         return found;
     }
 
     private static void collect(View v, java.util.function.Predicate<View> match, List<View> out) {
+        collect(v, match, out, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Walks the tree depth first, parents before children, and stops once limit views are
+     * gathered; it returns false when the walk has stopped, so the enclosing walks stop too.
+     */
+    private static boolean collect(View v, java.util.function.Predicate<View> match, List<View> out, int limit) {
         // A view that is not visible is skipped along with all its children, so hidden rows never
         // match or count.
         if (v.getVisibility() != View.VISIBLE) {
-            return;
+            return true;
         }
         if (match.test(v)) {
             out.add(v);
+            if (out.size() >= limit) {
+                return false;
+            }
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                collect(((ViewGroup) v).getChildAt(i), match, out);
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                if (!collect(group.getChildAt(i), match, out, limit)) {
+                    return false;
+                }
             }
         }
+        return true;
     }
 }
